Account binding can only be started from an Activity. Both HTTP callbacks cast the stored context to Activity to get back onto the UI thread. If a bind is started from a Service or with the application context, the result arrives, the cast fails on the callback thread, and the listener never hears anything. On success, the config is not saved either. Binding should work with any Context and still deliver its outcome on the main thread. Activity callers should behave exactly as they do today. The class header should state the new rule.

Right now startBind stores whatever Context it is given and sends the request with this helper as the HTTP listener. Both onHttpRequestCompleted and onHttpRequestError start with the cast ((Activity) context).runOnUiThread(...). The header comment states the requirement plainly: the context "must be an Activity". Nothing in startBind enforces it, though. The signature takes a plain Context, and context.getString and the BindAccountRequest construction work with any context. So a non-Activity caller gets all the way to a sent request before anything goes wrong.

The failure comes late and is quiet. Take a bind started from a Service with valid account, uid, password and sid. The request goes out and onBindStart fires. When the server answers, onHttpRequestCompleted runs and throws ClassCastException. That happens on whatever thread the sender uses for callbacks, probably a worker thread. The Runnable never runs, so the listener gets neither onBindFailure, onBindError nor onBindSuccess. On a successful result, onLoginSuccess is never reached. That means no ConfigInfo.save, no broadcast_login broadcast and no KuRingManagerService.onLogin. The caller is left hanging after onBindStart.

What the callbacks actually need is "run this on the main thread". The Activity is only one way to get there. I plan to add one private helper, postToUiThread, and send both callbacks through it. When the context is an Activity, it calls the Activity's runOnUiThread exactly as today. Otherwise it uses android.os.Looper. If the current thread's looper is the main looper, it runs the task at once. If not, it posts the task to a new Handler on Looper.getMainLooper(). That matches runOnUiThread's own contract: run immediately when already on the UI thread, otherwise queue. The ordering seen by callers is the same whichever context they pass.

I considered always posting through a main-looper Handler and dropping the Activity branch. It is simpler, but it changes timing for today's Activity callers. A callback that arrives on the UI thread would be deferred to the next message instead of running inline. The dialogs that use this helper pass their context and probably rely on nothing of the sort. Still, keeping their path literally unchanged costs one instanceof check. I also considered converting the stored context to the application context in startBind. That would change which context the Toast, sendBroadcast and ConfigInfo.save receive for Activity callers, and it would not remove the cast anyway.

Everything inside the Runnables can run with a non-Activity context once it is on the main thread. Toast.makeText needs a Looper on the calling thread, which the main thread has, and it accepts any Context. sendBroadcast and the config save already take a plain Context, and KuRingManagerService.onLogin takes the same context. So the Runnable bodies stay as they are; only the dispatch line in each callback changes. The two dispatch lines are identical text, so each change is anchored on its own method signature.

Two new imports are needed, android.os.Handler and android.os.Looper. The Activity import stays because the helper still uses it. The header comment must change from "must be an Activity" to describe both routes. Otherwise it would state a restriction that no longer exists.

As examples, take an Activity context whose result arrives on a worker thread. Today runOnUiThread queues the Runnable; afterwards the same call does the same thing. Take a Service context with a successful LoginResult arriving on a worker thread. Today it throws ClassCastException, and the listener and config are untouched. Afterwards the Runnable is posted to the main looper and calls onLoginSuccess. That saves the config, calls onBindSuccess with the stored password, sends broadcast_login and calls KuRingManagerService.onLogin. A null result from the same Service now produces onBindError and the network toast instead of a crash.

A test should start a bind with a non-Activity context, such as a Service or the application under a test runner with a main looper. It should invoke onHttpRequestCompleted from a background thread and check three things: the listener method runs on the main thread, the failure, error and success outcomes map as before, and nothing throws. A second case should call onHttpRequestError from the main thread with a non-Activity context and check that onBindError fires synchronously. A third should confirm that an Activity context still goes through the Activity's runOnUiThread.

@@ -2,8 +2,10 @@
  * Sends an account-binding request and, on success, applies the returned login data to the shared
  * config as a login would. startBind stores the context and password, sends the request with this
  * object as HTTP listener, then reports onBindStart. Both HTTP callbacks post to the UI thread
- * through the context, which must be an Activity. Each ends in one listener outcome: failure with
- * the result, error with a toast, or success. On success the config is saved, a broadcast_login
+ * through the context: an Activity uses its own runOnUiThread, while any other context, such as a
+ * Service or the application context, goes through the main looper. Each ends in one listener
+ * outcome: failure with the result, error with a toast, or success. On success the config is
+ * saved, a broadcast_login
  * broadcast is sent and KuRingManagerService.onLogin runs.
  */
 package com.iflytek.ui.login;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.essentialring.R;
@@ -72,6 +76,23 @@
 		KuRingManagerService.onLogin(context);
 	}
 
+	/**
+	 * Runs the task on the main thread. An Activity context keeps using its own runOnUiThread;
+	 * any other context posts to the main looper, and the task runs at once when the caller is
+	 * already on the main thread, as runOnUiThread does.
+	 */
+	private void postToUiThread(final Runnable task) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
 	public void startBind(Context context, String account, String uid,
 			String password, String sid, String appCode, String netTag, String apn,
 			BindAccountListener listener) {
@@ -100,7 +121,7 @@
 	 */
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, int resultCode) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (result != null) {
@@ -126,7 +147,7 @@
 	@Override
 	public void onHttpRequestError(int resultCode, int subCode,
 			String requestBody) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
